Signing a ZIL message derives the private key on the thread that calls `signMessage`, so the screen freezes while the wallet is unlocked, and an exception during unlocking reaches the caller. The other coins do this work in the background.

ZIL should unlock the key in the background too, with failures ending quietly as for other coins. For every coin, a run should use the message, address and derivation path that were current when it started, and the result page should show that message and address. If the screen closes during unlocking, a missing key should not surface as an undeliverable error.

`signMessage` has two branches that do the same preparation in different places. For ZIL it loads the stored key, looks up the coin type and unlocks the private key directly in the body of the function. For every other coin it wraps the work in `Observable.create` with `subscribeOn(Schedulers.io())`, and `signAndEmit` repeats the same preparation there.

The cause of the freeze is therefore plain. In the ZIL branch, `key.wallet(pwdData)` or `key.privateKey(coinType, pwdData)` runs before `signMessage` returns. Unlocking a stored key with a password is probably slow by design, and `getSignHash` takes an `Activity` and writes LiveData with `value`, so the calling thread is the main thread. The password prompt is lowered just before signing, yet the interface cannot redraw until the key is ready.

The same difference shows up in error handling. If unlocking throws for another coin, Rx catches the exception and passes it to the empty error handler in `subscribe`. If it throws for ZIL, the exception travels up through `signMessage` into whatever called it. The screen code calls `signMessage(pwd = password)` with a trailing lambda, so ZIL should behave there as the other coins do.

Moving the ZIL derivation to the io thread makes one more weakness more important. `getSignHash` builds its Bundle in the success callback and reads `message.value` and `receiveAddress.value` at that moment. `signMessage`, however, copies the message into `msg` at the start. Once the interface stays responsive during a ZIL run, the message has more time to change between those two reads. The other coins already have that window today.

The path has a related problem. `signAndEmit` reads `model.derivationPath.value` on the background thread, after the stored key has been loaded. If I only fix the address shown on the result page, a selection made just after the start could still change the path, and the signature would come from a different key than the displayed address. So the message, the address and the path must all be taken at the start of the run, on the calling thread.

I considered wrapping the ZIL block in its own background task and leaving `signAndEmit` alone. That would keep two copies of the key derivation, and the two copies are how the branches came to behave differently in the first place. Instead I let one function, `emitPrivateKey`, do only the derivation inside `Observable.create`, and I let both branches start from the same `Observable<PrivateKey>`. The name `signAndEmit` goes away because the function no longer signs, and the two comments in `signByCoin` that mention it have to follow.

After that shared start the branches differ only where they must. The ZIL branch moves to the main thread with `observeOn` before it sets `publicKeyHex.value` and calls `signZilMessage`. This matters because setting `value` on a LiveData requires the main thread, and the script bridge is started from the calling thread today, so I do not want to start it from an io thread. The other coins keep signing on the io thread in a `map` step and switch to the main thread afterwards.

The `map` step also takes over the check for an empty signature. `signByCoin` may return null or an empty string, and both still become a `Throwable` with the text "Sign Failed". Throwing inside `map` is the normal Rx way to fail a stream, and the error ends in the same empty handler as before. The `postValue` call in the XTZ branch remains right, because `signByCoin` still runs on the io thread.

Leaving the screen needs some care. A ZIL derivation can now be disposed while it runs, which was impossible when it blocked the caller. If the stored key, the coin type or the private key turns out to be null after disposal, a plain `emitter.onError` hands the error to `RxJavaPlugins` as undeliverable, and that can end the app. `tryOnError` drops the error when the emitter is already disposed, so I use it for those three failures. An exception thrown by the unlocking call itself after disposal still follows Rx's usual route, as it already does for the other coins.

Take a run on a UTXO coin as an example. The user confirms the password while the message is "pay 10", and the message becomes "pay 100" before the signature arrives. Under the present lines `msg` is "pay 10" and the signature covers that text, but the Bundle reads `message.value` later and carries "pay 100". A verification of the result page would fail. Under the new lines `signedMessage` is "pay 10", so the Bundle carries the text that was signed.

Now take a switch from address A to address B during the same kind of run. Today, if the switch comes after the path was read, the key belongs to A while the Bundle carries B. If it comes before that read, the key belongs to B, although the user confirmed A. With the new lines `path` and `signedAddress` are both read before the background work begins, so the key and the shown address both belong to A regardless of when the switch happens.

For a ZIL run with a null result from the stored key, `signMessage` returns today without calling `onSuccess`. With the new lines it also returns without calling it, and the "StoredKey is null." error ends in the empty handler. `signResult` keeps its old value in both cases. On success the order also holds: `publicKeyHex` is set first, then the script result sets `signResult`, and then `onSuccess` runs.

The signature of `signMessage` does not change, so existing calls compile as they are. What a caller can notice is that a ZIL call now returns before the key is ready and no longer throws unlocking errors. Code that reads `publicKeyHex` directly after the call, rather than in the success callback, would see the earlier value. That would already be wrong for other coins, but it is probably worth a quick check in the screens that call `signMessage`. A caller that reads `message.value` in its own callback still gets the current text, since only `getSignHash` builds its page here.

A test should pin down three things. With a controlled io scheduler, a ZIL call should return before the stored key is loaded, and the script should start only after the main scheduler has run. Changing the message, the address and the path after `getSignHash` starts should leave the result page's message and address, and the path used for the key, at their starting values. Finally, a missing stored key after the view model is cleared should reach neither `onSuccess` nor the global Rx error handler.

@@ -336,7 +336,7 @@
                 }
             }
             "XTZ" -> {
-                // postValue is used because this branch runs on the io thread inside signAndEmit.
+                // postValue is used because signMessage runs this branch on the io thread.
                 publicKeyHex.postValue(Numeric.toHexString(key.publicKeyEd25519.data(), false))
                 val messageData = message.toByteArray(Charsets.UTF_8)
                 val dataSign = key.sign(Hash.blake2b(messageData, 32), Curve.ED25519)
@@ -388,7 +388,7 @@
             }
         }
         // Reached by unlisted tickers and by prefix branches whose helper returned null.
-        // signAndEmit reports it as "Sign Failed".
+        // signMessage turns it into a "Sign Failed" error.
         return ""
     }
 
@@ -465,54 +465,47 @@
     }
 
     /**
-     * Returns silently when message or coinType is null. The ZIL branch derives the key and calls
-     * the bridge on the caller's thread. Other coins run signAndEmit on io and deliver on the main
-     * thread. Errors reach an empty handler, so onSuccess never runs and signResult keeps its old
-     * value.
+     * Returns silently when message or coinType is null. The private key is derived on io for every
+     * coin. The ZIL branch then calls the bridge on the main thread, while other coins sign on io
+     * and deliver on the main thread. Errors reach an empty handler, so onSuccess never runs and
+     * signResult keeps its old value.
      */
     fun signMessage(pwd: String, onSuccess: () -> Unit) {
         val msg = message.value ?: return
         val coin = coinType.value ?: return
+        // Read together with the message, so a later address selection cannot reach this run.
+        val path = derivationPath.value
+        val privateKeys = Observable
+            .create<PrivateKey> { emitPrivateKey(coin, pwd, path, it) }
+            .subscribeOn(Schedulers.io())
         if (isZil(coin)) {
-            val key = StoredKeyUtil.loadStoredKey() ?: return
-            val coinType = CoinUtil.getCoinTypeByName(coin) ?: return
-
-            val path = derivationPath.value
-            // Mnemonic wallets derive along derivationPath. Other stored keys ignore the path and
-            // take the coin's single private key. A null at any step returns without calling
-            // onSuccess.
-            val privateKey = if (key.isMnemonic || key.isMnemonicSingle) {
-                val pwdData = pwd.toByteArray(StandardCharsets.UTF_8)
-                val wallet = key.wallet(pwdData)
-                wallet?.getKey(coinType, path)
-            } else {
-                val pwdData = pwd.toByteArray(StandardCharsets.UTF_8)
-                key.privateKey(coinType, pwdData)
-            } ?: return
-
-            val publicKey = privateKey.getPublicKeySecp256k1(true).data()
-            publicKeyHex.value = Numeric.toHexString(publicKey, false)
-            signZilMessage(privateKey, msg, coin) {
-                // SignCallback reports errors as "", so onSuccess fires only for a non-empty
-                // signature.
-                if (!TextUtils.isEmpty(it)) {
-                    signResult.value = it
-                    onSuccess()
-                }
-            }
+            compositeDisposable.add(
+                privateKeys
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ privateKey ->
+                        val publicKey = privateKey.getPublicKeySecp256k1(true).data()
+                        publicKeyHex.value = Numeric.toHexString(publicKey, false)
+                        signZilMessage(privateKey, msg, coin) {
+                            // SignCallback reports errors as "", so onSuccess fires only for a
+                            // non-empty signature.
+                            if (!TextUtils.isEmpty(it)) {
+                                signResult.value = it
+                                onSuccess()
+                            }
+                        }
+                    }, { })
+            )
         } else {
             compositeDisposable.add(
-                Observable
-                    .create<String> {
-                        signAndEmit(
-                            coin = coin,
-                            model = this,
-                            pwd = pwd,
-                            msg = msg,
-                            emitter = it
-                        )
+                privateKeys
+                    .map { privateKey ->
+                        val signature = signByCoin(privateKey, msg, coin)
+                        // TextUtils.isEmpty covers both null and "", so the !! below cannot fail.
+                        if (TextUtils.isEmpty(signature)) {
+                            throw Throwable("Sign Failed")
+                        }
+                        signature!!
                     }
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         signResult.value = it
@@ -670,14 +663,18 @@
     fun getSignHash(context: Activity, pwd: String, coin: String) {
         // Lowered first so the password prompt closes before signing starts.
         validFlag.value = false
+        // Read before signing starts, so the result page shows what was signed even if the message
+        // or the selected address changes meanwhile.
+        val signedAddress = receiveAddress.value
+        val signedMessage = message.value
         signMessage(pwd) {
             // The Bundle is built inside the success callback, so it reads signResult and
             // publicKeyHex after signing has set them.
             ComposeMainActivity.start(context, "message_sign/success", Bundle().apply {
                 putString("coin", coin)
-                putString("address", receiveAddress.value)
+                putString("address", signedAddress)
                 putString("publicKey", publicKeyHex.value)
-                putString("message", message.value)
+                putString("message", signedMessage)
                 putString("signature", signResult.value)
             })
         }
@@ -693,22 +690,21 @@
     companion object {
         /**
          * Runs inside Observable.create on the io thread. Each missing piece (stored key, coin
-         * type, private key, signature) ends the stream through onError with a message. Success
-         * emits exactly one value without onComplete. derivationPath is read here from the
-         * background thread.
+         * type, private key) ends the stream with an error message, which tryOnError drops once the
+         * run is disposed. Success emits exactly one key without onComplete. Mnemonic wallets
+         * derive along path, other stored keys ignore it.
          */
-        private fun signAndEmit(coin: String, model: MessageSignViewModel, pwd: String, msg: String, emitter: ObservableEmitter<String>) {
+        private fun emitPrivateKey(coin: String, pwd: String, path: String?, emitter: ObservableEmitter<PrivateKey>) {
             val key = StoredKeyUtil.loadStoredKey()
             if (key == null) {
-                emitter.onError(Throwable("StoredKey is null."))
+                emitter.tryOnError(Throwable("StoredKey is null."))
                 return
             }
             val coinType = CoinUtil.getCoinTypeByName(coin)
             if (coinType == null) {
-                emitter.onError(Throwable("$coin: CoinType is null."))
+                emitter.tryOnError(Throwable("$coin: CoinType is null."))
                 return
             }
-            val path = model.derivationPath.value
             val privateKey = if (key.isMnemonic || key.isMnemonicSingle) {
                 val pwdData = pwd.toByteArray(StandardCharsets.UTF_8)
                 val wallet = key.wallet(pwdData)
@@ -718,16 +714,10 @@
                 key.privateKey(coinType, pwdData)
             }
             if (privateKey == null) {
-                emitter.onError(Throwable("$coin: privateKey is null."))
+                emitter.tryOnError(Throwable("$coin: privateKey is null."))
                 return
             }
-            val signResult = model.signByCoin(privateKey, msg, coin)
-            // TextUtils.isEmpty covers both null and "", so the !! below cannot fail.
-            if (TextUtils.isEmpty(signResult)) {
-                emitter.onError(Throwable("Sign Failed"))
-                return
-            }
-            emitter.onNext(signResult!!)
+            emitter.onNext(privateKey)
         }
     }
 
